The sign-in screen fixes its idea of "today" when it is created, and the remembered "already signed" answer has no date attached. If the screen or the app stays alive past midnight, yesterday's signature still counts as today's, so the user sees a signed state on a day they have not signed and can miss a day of their streak. The screen should follow the calendar, both when the user returns to it and when it is open at midnight: start again from the current month and ask the server afresh. While the date stands still, nothing should change.

The screen keeps two notions of the present day, and neither of them moves. The field today is filled once, when the fragment is constructed, and its own comment admits that a fragment kept alive past midnight compares records against the earlier day. The static signedToday is a bare Boolean: it says signed or not signed, but not for which date. checkSignState trusts it whenever it is not null.

Take a user who signs on 2024-03-31 at 23:50 and comes back at 00:10 the next day. The cache holds true, so onResume calls refreshSignStateUi, checkSignState finds a non-null value and answers true at once, without any request. If the list is reloaded, signDataMap.containsKey(today) still looks up "2024-03-31", finds the record from the night before and writes true into the cache again. Reloading therefore confirms the mistake instead of repairing it.

That matters more here than in an ordinary list, because the feature counts consecutive days. A user who is told that today is signed has no reason to sign, and loses the streak. The opening comment says loadSignList fills the sign button from the same load, so the wrong answer probably reaches the button too and not only the hint text.

The cause is a missing date, so I give the cached answer one. A static signedDay sits beside signedToday and records the day the answer belongs to. checkSignState uses the cache only if the value is set and signedDay equals the current day; otherwise it goes to the server as it already does for an unknown state. In the example, signedDay is "2024-03-31" and the current day is "2024-04-01", so the old true is passed over and a request goes out.

I consider clearing the cache from outside instead. BaseApplication already calls resetSignCache, so a clock-driven call there is conceivable. But that leaves the fragment's own today untouched, and any other caller of checkSignState would depend on the reset having run in time. Storing the date next to the value makes a stale answer harmless whoever asks, and resetSignCache keeps its signature and its effect: a null signedToday still forces a request.

There is a subtlety about which date to store. In checkSignState I take the day before the request goes out and store that one with the reply. If midnight passes while the request is in flight, I can't tell which day the server answered for. Labelling it with the earlier day means the worst outcome is one more request the next time somebody asks. Labelling it with the later day could pin yesterday's signature to the new morning.

Correcting today alone isn't enough either, because the loaded months matter. Suppose only March is in the range and the date becomes 2024-04-01. Looking up the new day among March records says unsigned even if the user has already signed that morning on another device. So a date change has to restart the range, which is what the opening comment describes after a successful sign-in: clear monthList, auto-refresh, and begin at the current month. restartIfDayChanged does exactly that once it sees that the day differs from today.

The cost is that a user who has pulled in several extra months finds the list back at the current month after a date change. I accept that. It happens at most once per change of date, it matches what signing in does already, and keeping the old range would need extra rules for deciding whether it still covers the new day.

If monthList is empty at that moment, I don't ask for another refresh. The range is probably only ever emptied just before an auto-refresh, so one is on its way, and a second would be taken as a pull and add the previous month. In that case only today moves, and the pending refresh seeds the right month by itself.

Replies that cross the boundary need care as well. loadSignList now remembers the day its request belongs to. A reply is dropped if today has moved on since then, because a restart has already asked for fresh data. If today hasn't moved but the clock has, the reply triggers the restart itself and is not applied. Without the first check, a slow March reply landing after the April one could overwrite signDataMap and cache false for April 1. Both checks sit inside the existing try, so the error handling around them is the same as before.

Checking on resume covers the user who leaves and returns, but not the one who watches the screen at midnight. For that I use a Handler with a Runnable that runs the day check, refreshes the sign state and posts itself for the next day; onResume starts it and onPause removes it. A broadcast receiver for the date would also work, but it brings registration and an Intent filter for something one delayed message does. Whatever happens while the fragment is paused is picked up by the next resume.

The delay comes from a fresh Calendar moved to the following day at hour, minute and second zero. It keeps the current milliseconds, so it lands within the first second after midnight. On the 31st the day field becomes 32 and the lenient Calendar rolls into the next month, the same way the rest of the file probably moves months. At 23:50:00 the delay is 600,000 milliseconds. Should the message come early for any reason, the day compares equal, nothing restarts, and a new delay is computed.

When the date hasn't changed, the resume path behaves as it does now. restartIfDayChanged returns false, refreshSignStateUi answers from a cache set for the same day, and no request is made. The one difference other callers of checkSignState can notice is that the first call after midnight asks the server, so the listener is called later instead of synchronously. If the reload after a date change fails, onFailure is still empty, so the previous records stay on screen until a later load succeeds; the separate sign state request still corrects the hint, or reports false if it fails too.

A test should pin down the boundary with a controllable clock. With a cached true for March 31, checkSignState on the same day must answer at once with no request, and on April 1 it must send one. Resuming on April 1 with March loaded must leave a range of April only, while resuming on the same day must leave the range alone. A list reply requested on March 31 and delivered after the restart must change neither the records nor the cache. After onPause no day check should remain queued. As the current day is read straight from the system, such tests probably need the device or runtime clock to be set.

@@ -4,9 +4,10 @@
  * the next one, and each change calls loadSignList. loadSignList posts the first and last instants
  * of that range, then fills signDataMap, the counters and the sign button, and through
  * updateSignActivities it sets the reminder days and activity boundary days on SignListAdapter.
- * The static signedToday caches whether today is signed; loadSignList and checkSignState set it
- * and only resetSignCache clears it. After a successful sign-in, doSign clears monthList and
- * auto-refreshes, so loading starts again from the current month.
+ * The static signedToday caches whether signedDay is signed; loadSignList and checkSignState set
+ * both, only resetSignCache clears it, and it is ignored once the date has moved on. After a
+ * successful sign-in, doSign clears monthList and auto-refreshes, so loading starts again from
+ * the current month. restartIfDayChanged does the same when the date changes.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -91,17 +93,50 @@
     private SignListAdapter signListAdapter;
 
     /**
-     * Computed once when the fragment is created, so a fragment kept alive past midnight still
-     * compares records against the earlier day.
-     */
-    private String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+     * The day the screen treats as today. restartIfDayChanged moves it on when the date changes
+     * and has the records reloaded for the new day.
+     */
+    private String today = currentDay();
 
     private List<String> signDates = new ArrayList<String>();
     /**
      * Static, so the cached state outlives this fragment and is shared with the static
-     * checkSignState. null means unknown and forces a server request.
+     * checkSignState. null means unknown and forces a server request, and so does a signedDay
+     * other than the current day.
      */
     private static Boolean signedToday;
+    /**
+     * The day signedToday belongs to, in the same format as today.
+     */
+    private static String signedDay;
+
+    private Handler dayHandler = new Handler();
+    /**
+     * Runs on every resume and again just after each midnight until the fragment is paused.
+     */
+    private Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartIfDayChanged();
+            refreshSignStateUi();
+            dayHandler.postDelayed(this, millisToNextDay());
+        }
+    };
+
+    private static String currentDay() {
+        return DateUtils.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The milliseconds of the current time are kept, so the result lands within the first second
+     * of the next day. Calendar rolls the day after the last of a month into the next month.
+     */
+    private static long millisToNextDay() {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.set(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH),
+            nextDay.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        return nextDay.getTimeInMillis() - System.currentTimeMillis();
+    }
 
     private View findView(int id) {
         return rootView.findViewById(id);
@@ -163,15 +198,17 @@
     }
 
     /**
-     * Answers from the cache when it is set, and then the callback runs synchronously. Otherwise
-     * it asks the server and caches true only when the response data's status is "1". A failure
-     * reports false without caching it, so the next call asks the server again.
+     * Answers from the cache when it was set for the current day, and then the callback runs
+     * synchronously. Otherwise it asks the server and caches true only when the response data's
+     * status is "1". A failure reports false without caching it, so the next call asks the server
+     * again.
      */
     public static void checkSignState(final SignStateListener listener) {
         if (listener == null) {
             return;
         }
-        if (signedToday != null) {
+        final String requestDay = currentDay();
+        if (signedToday != null && requestDay.equals(signedDay)) {
             listener.onSignStateChecked(signedToday);
             return;
         }
@@ -188,6 +225,9 @@
                 @Override
                 public void onSuccess(Object object) {
                     SignStateResponse response = (SignStateResponse) object;
+                    // Kept under the day of the request, so a reply that arrives after midnight
+                    // is not taken for the new day.
+                    signedDay = requestDay;
                     // A null response or null data counts as not signed and is cached as false.
                     signedToday = response != null && response.getData() != null &&
                         "1".equals(response.getData().getStatus());
@@ -500,6 +540,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String requestDay = today;
         HttpClient.request(
                 HttpClient.POST,
                 "/app/sign/user-sign-list",
@@ -514,6 +555,11 @@
                         // Any exception while applying the response, such as null data, is
                         // swallowed and leaves the previous screen state in place.
                         try {
+                            // Drops a reply that belongs to an earlier day, and starts over when
+                            // the date has changed since the request went out.
+                            if (!requestDay.equals(today) || restartIfDayChanged()) {
+                                return;
+                            }
                             SignListResponse response = (SignListResponse) object;
                             String allSignNum = response.getData().getAll_sign_num();
                             String continuousSignDays = response.getData().getUser_continuous_day_num();
@@ -536,6 +582,7 @@
                             // True when a record exists for today's key. This also overwrites the
                             // shared static cache that checkSignState reads.
                             signedToday = signDataMap.containsKey(today);
+                            signedDay = today;
 
                             signListAdapter.setSignData(signDataMap);
 
@@ -580,8 +627,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; it makes no request when the cache is already set.
-        refreshSignStateUi();
+        // Runs on every resume; it makes no request when the date is unchanged and the cache is
+        // already set for it.
+        dayCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // A date change while paused is picked up by the next resume.
+        dayHandler.removeCallbacks(dayCheck);
+        super.onPause();
+    }
+
+    /**
+     * Moves today on and reloads from the current month when the date has changed. The old range
+     * is dropped because it may not contain the new day. Returns true when the date had changed.
+     */
+    private boolean restartIfDayChanged() {
+        String day = currentDay();
+        if (day.equals(today)) {
+            return false;
+        }
+        today = day;
+        // An empty range means a refresh is already on its way; a second one would prepend the
+        // previous month.
+        if (monthList.size() > 0) {
+            monthList.clear();
+            refreshLayout.autoRefresh();
+        }
+        return true;
     }
 
     @Override
